The font thumbnail task sometimes disables a font descriptor because of how the fallback font measures, not the descriptor's own font. This happens when fallback rendering is preferred, and also when a font cannot display its own name. In those cases the check that decides whether a font is usable runs against the fallback. Depending on the fallback, either every descriptor gets disabled or none does, whatever the fonts themselves can do. The usability check should judge only the descriptor's own font, whenever that font has been loaded. The thumbnail should still be drawn with the fallback whenever that is the font in use.

Today `run` picks a font in two stages. If the factory prefers the fallback and the descriptor is not a `FolderFontDescriptor`, `usedFont` becomes the fallback font and `fallback` is set. Then, unless fallback was chosen and `key` is null, `usedFont` is replaced by `descriptor.getRegularFont()`. That font is swapped back to the fallback when `canDisplayUpTo(text)` reports that the descriptor's name cannot be fully shown. After that, whatever `usedFont` happens to be is measured with "Abc" and with `sampleText`. If the "Abc" width is zero, or the sample is narrower than one and a half times it, `descriptor.disable()` is called.

The trouble is that last measurement. Its consequence, disabling the descriptor, is about the descriptor. Its input, though, is only the descriptor's font on one of the three paths. On the other two it is the fallback font. In the preferred-fallback path with a null `key`, the descriptor's font is never even loaded. The test then asks a question whose answer is the same for every descriptor.

Take a concrete case. Say the fallback measures 30 pixels for "Abc" and 40 for `sampleText`, with fallback preferred and `key` null. Today 40 is less than 45, so every non-folder descriptor rendered in that mode is disabled. If the fallback instead measured 50 for the sample, no descriptor would ever be disabled there, however broken its own font is. Under the new lines the descriptor's font is not loaded on that path. No check runs, nothing is disabled, and the thumbnail is drawn with the fallback exactly as before.

The second case is a regular font that cannot display its own name. Today `usedFont` has already been switched to the fallback by the time the measurement runs. So the descriptor is judged by the fallback, and a genuinely unusable font slips through. Under the new lines I keep a reference to the font `getRegularFont()` returned and measure that one. If its "Abc" width is zero, it is disabled and drawn with the fallback. If it passes, it is still drawn with the fallback because it cannot display its name, and it stays enabled.

So the fix is to separate "the font we draw with" from "the descriptor's own font". I introduce a local that stays null unless the regular font is loaded. The usability test then runs only when that local is set, and it runs against it rather than `usedFont`. When the test fails, the existing behaviour remains: `descriptor.disable()` followed by drawing with the fallback.

I considered always loading the regular font so every descriptor gets judged, even in the preferred-fallback mode. That would defeat the point of preferring the fallback. The mode probably exists to avoid loading many font files, and `getRegularFont` may be expensive. Not judging a font we never opened is the honest answer.

I also considered keeping the measurement inline and just guarding it with a flag. Moving the two measurements into a small private static helper reads better, though, because the check now takes an explicit font argument. The helper keeps the exact rule: a zero "Abc" width fails, and otherwise the sample must be at least one and a half times that width. That is the negation of the current `original.width == 0 || sample.width < original.width * 1.5`. The helper returns early on a zero width, which skips one measurement but does not change the outcome.

The folder descriptor path is unaffected. For a `FolderFontDescriptor`, `fallback` stays false, the regular font is loaded and drawn, and the check runs on it as it does today. The same holds when fallback is preferred but `key` is non-null: the regular font replaces the fallback and is checked, as today. Only the two paths where the fallback was being measured change. On those, the drawing font is the same as before, and only whether `disable()` is called differs.

No caller needs to change. `FontThumbFactory` still constructs the task with the same four arguments. The callback still receives the descriptor and image on the Swing thread. Errors still go through `reportError`. A test should pin four things. First, with fallback preferred and a null key, the descriptor is never disabled, even when the fallback fails the width rule. Second, a regular font that cannot display its name but has a zero "Abc" width is disabled. Third, a regular font that cannot display its name but passes the rule stays enabled and is drawn with the fallback. Fourth, a normal font that passes is neither disabled nor replaced.

@@ -66,6 +66,7 @@
                 g2.setColor(Color.black);
 
                 boolean fallback = false;
+                Font regularFont = null;
 
                 if (FontThumbFactory.isPreferFallback(owner)) {
                     if (!(descriptor instanceof FolderFontDescriptor)) {
@@ -74,17 +75,17 @@
                     }
                 }
                 if (!fallback || key != null) {
-                    usedFont = descriptor.getRegularFont();
+                    regularFont = descriptor.getRegularFont();
+                    usedFont = regularFont;
 
                     if (usedFont.canDisplayUpTo(text) >= 0) {
                         usedFont = FontThumbFactory.getFallbackFont(owner);
                     }
                 }
 
-                Dimension original = BufferedImages.measureText(usedFont, "Abc");
-                Dimension sample = BufferedImages.measureText(usedFont, sampleText);
-
-                if (original.width == 0 || sample.width < original.width * 1.5) {
+                // Only the descriptor's own font says whether the descriptor is usable;
+                // measuring the fallback font would judge every descriptor alike.
+                if (regularFont != null && !rendersSampleText(regularFont)) {
                     descriptor.disable();
                     usedFont = FontThumbFactory.getFallbackFont(owner);
                 }
@@ -102,6 +103,17 @@
         } catch (Exception e) {
             reportError(e);
         }
+    }
+
+    // A font whose rendering of the sample text is not clearly wider than "Abc"
+    // is treated as lacking real glyphs for it.
+    private static boolean rendersSampleText(Font font) {
+        Dimension original = BufferedImages.measureText(font, "Abc");
+        if (original.width == 0) {
+            return false;
+        }
+        Dimension sample = BufferedImages.measureText(font, sampleText);
+        return sample.width >= original.width * 1.5;
     }
 
     private void reportError(final Exception e) {
